In module.json5, the main ability is not checked for a missing icon or label when module.mainElement and the ability's name use different quote characters. JSON5 allows both quote styles, so the same name should be recognised whichever is used; otherwise an incomplete main ability goes unflagged.

The icon and label check concerns the ability that module.mainElement names. To find it, inspectIconAndLabelOfAbilities takes getText() from both values, and as its Javadoc says, that raw PSI text still includes the quotes. The comparison therefore covers how the name is written as well as the name itself. JSON5 accepts single and double quotes alike, so a perfectly valid file can spell one name in two ways, and the check then treats the main ability as some other ability and stays silent.

Take mainElement written as 'EntryAbility' in single quotes and an ability whose name is "EntryAbility" in double quotes, with no icon. Today mainElementText and nameText differ in their first and last characters, so they are unequal and the missing icon is not reported. With the quotes stripped, both hold EntryAbility and the ability is recognised. If the ability is called 'OtherAbility' instead, the two strings differ before and after, so it is still not taken for the main one.

I strip the quotes where each text is read, using StringUtil.unquoteString, so both variables hold plain names. Stripping only one side would break the ordinary case where both values use double quotes. Rewriting one quote style into the other would also work, but it keeps punctuation in a comparison that is only about names. Reading the decoded value from the string literal would go further and resolve escapes, but it needs a type check on each value, and escapes in ability names are probably rare. Names spelled with different escapes therefore still do not match.

The null checks on mainElementValue and name stay ahead of the reads, so a missing value still reports nothing. One side effect is that an unquoted value such as 1 now equals "1"; neither is a sensible ability name, so I accept that. The Javadoc describes the quote-sensitive match and has to change too. A test should pin down mixed quotes in both directions, matching quotes, and a different name in mixed quotes.

@@ -128,10 +128,10 @@
     }
 
     /**
-     * The names are compared as raw PSI text with the quotes included. So mainElement
-     * "EntryAbility" matches an ability whose name is "EntryAbility", but a value written with
-     * different quote characters does not match. If module.mainElement or the ability's name is
-     * missing, nothing is reported.
+     * The names are compared without their surrounding quotes, because JSON5 allows both single
+     * and double quotes. So mainElement 'EntryAbility' matches an ability whose name is
+     * "EntryAbility". Escape sequences are not decoded before the comparison. If
+     * module.mainElement or the ability's name is missing, nothing is reported.
      */
     private void inspectIconAndLabelOfAbilities(PsiElement element, @NotNull AnnotationHolder holder) {
         // 检查 module.json 中 abilities 配置文件中的合法性
@@ -152,7 +152,9 @@
         if (mainElementValue == null) {
             return;
         }
-        String mainElementText = mainElementValue.getText();
+        // The quote characters are not part of the name, so they are dropped here and from the
+        // ability's name below.
+        String mainElementText = StringUtil.unquoteString(mainElementValue.getText());
         if (element instanceof JsonObject) {
             JsonObject elementJsonObject = (JsonObject) element;
             JsonProperty nameProperty = elementJsonObject.findProperty("name");
@@ -160,7 +162,7 @@
             if (name == null) {
                 return;
             }
-            String nameText = name.getText();
+            String nameText = StringUtil.unquoteString(name.getText());
 
             JsonProperty icon = elementJsonObject.findProperty("icon");
             JsonProperty label = elementJsonObject.findProperty("label");
